Show a placeholder in information list rows that have no title

When a row's view model is missing, or its bean is missing or has a null or empty title, the row's title view is simply left blank. On a TV list this gives rows with no text at all, and they are hard to tell apart or to focus on sensibly.

Screens that use this row binding should be able to supply their own placeholder text, which is shown whenever there is no title. The placeholder can be changed while the row is shown. When no placeholder is set, rows behave exactly as they do today.

Today the binding knows about one input, the item view model. `executeBindings` reads `mViewModel`, asks it for its `InformationListBean.ItemBean` and takes `getTitle()` from that bean. A null model, a null bean or a null title all leave the local `title` at null. The comment there says a null title clears the text view, and that null goes straight into `TextViewBindingAdapter.setText`. An empty title string is passed through the same way. There is no way to say "show this instead", so a row without a title shows nothing at all.

The fix belongs here, not in the screens that use the row. The binding is the one place that already decides what text the title view gets. It is also the one place that rebinds when the item changes. If a caller wrote into `informationListItemTitle` directly, the next `executeBindings` would overwrite that text with null again. The fallback has to be part of the binding's own input.

I want an optional placeholder that callers set on the binding. It is a `CharSequence`, so plain strings and styled text both work, and it is nullable. Null means "no placeholder", and then the old behaviour holds exactly. That keeps the default safe. `DataBinderMapperImpl` still creates the binding through the public constructor with a component and a view, and nothing about that path changes. Rows that never set a placeholder get byte-for-byte the same text as before.

I keep it out of `setVariable`. That method only accepts id 15 and routes it to `setItem`. Variable ids come from the generated constants, and a layout variable for the placeholder would need a new id there. Inventing a number that may clash with another one is worse than a plain public setter and getter. `setVariable` still returns false for anything other than 15, as it does now.

For change tracking the class uses one bit per input in `mDirtyFlags`. Bit 1 marks a new item. The class comment names bit 2 as "everything is invalid", and that is what `invalidateAll` sets. I give the placeholder bit 4 and leave the other two bits alone. That way `invalidateAll` and `setItem` need no change. The mask in `executeBindings` grows from 3 to 7, so a new item, a new placeholder or a full refresh all lead to re-reading the title. `hasPendingBindings` only compares the flags against zero, so it also reports a pending placeholder without any change.

The setter follows `setItem`. It stores the value in the field, ORs its bit into `mDirtyFlags` inside `synchronized(this)`, and calls `requestRebind`. I don't call `notifyPropertyChanged`, because there is no property id to notify with. In `executeBindings` the field is read next to `mViewModel`, outside the lock. That is how the item is read today, and a late write simply sets the bit again and leads to one more rebind.

Which titles count as "missing"? Null clearly does. An empty string shows the same blank row, so I use `TextUtils.isEmpty` to decide. It needs the `android.text.TextUtils` import, which is part of the platform. A title made only of spaces is not treated as empty. That would be guessing at intent, and the bean's text is shown as it is.

There is one subtle point. When there is no placeholder, the title must pass through unchanged, including an empty string. So the rule is: use the placeholder only if it is non-null and the title is empty. Otherwise use the title, whatever it is. If I used the placeholder whenever the title was empty, an empty title with no placeholder would turn into null. The adapter probably treats those two the same, but there is no reason to depend on that.

The local variable passed to the adapter becomes a `CharSequence` named `text`. The bean's `title` stays a `String` and moves into the dirty branch, where it is computed. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call is the same apart from its argument. The adapter probably skips the update when the text is unchanged, which keeps a rebind after a repeated placeholder cheap.

Here is an example. Take a row whose bean has a null title and a screen that sets "Untitled" as the placeholder. Under the present lines `title` is null, the mask `dirtyFlags & 3` is non-zero after `setItem`, and the view is cleared. Under the new lines the dirty bits are at least 1, `title` is null, the placeholder is non-null, so `text` is "Untitled" and the view shows it. Now a bean whose title is "News", with the same placeholder: both versions show "News".

A second example covers changing only the placeholder. Suppose a row is already bound and its bean title is "". The screen then calls the setter with "No title". `mDirtyFlags` becomes 4, and `dirtyFlags & 7` is 4, not zero. The title is read again and the view switches to "No title". Under the old mask of 3 this bit would have been ignored, which is why the mask has to grow.

Setting the placeholder back to null restores the old result on the next rebind. A null bean title then clears the view again, and an empty one is passed through as "". A null view model behaves like a null bean: the title is null and the placeholder, if any, is shown. `onFieldChange` still returns false, because nothing here becomes observable. The header comment's warning still holds for titles: a changed title in the bean shows only after `setItem` or `invalidateAll`. That comment and the class comment on dirty bits must now mention the placeholder and bit 4, and the field gets a short comment of its own.

A test should pin down four things. With no placeholder, null, empty and normal titles give exactly the text they give today. With a placeholder, null and empty titles, as well as a null model or bean, show the placeholder, and non-empty titles win over it. Calling only the placeholder setter makes `hasPendingBindings` true and, after `executePendingBindings`, updates the view. `invalidateAll` still redraws with the current placeholder.

@@ -2,10 +2,13 @@
  * Binds the title of an InformationListItemViewModel's item bean into the title view of an
  * information list row. setItem stores the model, marks it dirty and requests a rebind, and
  * executeBindings reads the bean and sets the text. Nothing in the bean is observed, so a changed
- * title shows only after setItem or invalidateAll.
+ * title shows only after setItem or invalidateAll. A caller may also set a placeholder text, which
+ * is shown instead of a missing or empty title. Without a placeholder such a title is shown as
+ * before.
  */
 package cn.telsarel.tv.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 import cn.telsarel.tv.module.main.information.view.InformationPlayingImageView;
 
 /**
- * Shows the title of the item's bean in informationListItemTitle. Dirty bits: 1 means a new item was set, 2 means
- * everything is invalid.
+ * Shows the title of the item's bean in informationListItemTitle, or the placeholder when the title is null or
+ * empty and a placeholder is set. Dirty bits: 1 means a new item was set, 2 means everything is invalid, 4 means a
+ * new placeholder was set.
  */
 public class InformationListItemBinding extends InformationPlayingBinding   {
 
@@ -46,6 +50,12 @@
     @NonNull
     private final LinearLayout layoutRoot;
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of a null or empty title. Null keeps the title as it is, so a missing title clears the
+     * view.
+     */
+    @Nullable
+    private CharSequence mPlaceholderTitle;
 
     public InformationListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -101,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the item, its bean or the bean's title is missing, or the title is empty. Passing
+     * null removes the placeholder.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderTitle() {
+        return this.mPlaceholderTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,23 +138,32 @@
         }
 
         InformationListItemViewModel item = this.mViewModel;
-        // Mask 3 means either a new item or a full refresh re-reads the title.
-        long dirtyFlagsAndItem = dirtyFlags & 3L;
-        String title = null;
+        CharSequence placeholder = this.mPlaceholderTitle;
+        // Mask 7 means a new item, a new placeholder or a full refresh re-reads the title.
+        long dirtyFlagsAndItem = dirtyFlags & 7L;
+        CharSequence text = null;
         if (dirtyFlagsAndItem != 0L) {
+            String title = null;
             InformationListBean.ItemBean bean = null;
             if (item != null) {
                 bean = item.getItem();
             }
 
-            // A null model or bean leaves title null, which clears the text view.
+            // A null model or bean leaves title null.
             if (bean != null) {
                 title = bean.getTitle();
+            }
+
+            // Without a placeholder a null title clears the text view and an empty one is shown as it is.
+            if (placeholder != null && TextUtils.isEmpty(title)) {
+                text = placeholder;
+            } else {
+                text = title;
             }
         }
 
         if (dirtyFlagsAndItem != 0L) {
-            TextViewBindingAdapter.setText(this.informationListItemTitle, title);
+            TextViewBindingAdapter.setText(this.informationListItemTitle, text);
         }
 
     }
